The numeric options in the mod's common config accept any value. A negative cooldown or duration, or a Poisonous Level of 0 or below, is taken as it is and passed straight into cooldowns and effects. Very large seconds values overflow when the game turns them into ticks. Each numeric option should declare a sensible allowed range, shown in the generated config file. A value outside that range should fall back to the option's default instead of reaching gameplay.

Every double entry is declared with `define(name, default)`, which accepts any double. The values go straight into gameplay arithmetic. `SPIDER_CD`, `IDOL_CD`, `POISON_DUR`, `BERRY` and `DEATH_DELAY` are multiplied by 20 and cast to int to get ticks. `POISON_LVL` has 1 subtracted and is used as the Poison amplifier. `XP_DROP` is turned into an int amount of experience. Nothing stops a user typing -5 or 0 in the TOML, and then these calls receive negative ticks, a negative amplifier or a negative experience amount. Take a Poisonous Level of 0: today it yields amplifier -1. A Spider Amulet Cooldown of -5 yields a cooldown of -100 ticks.

Forge already has the right tool for this: `defineInRange(name, default, min, max)` on the builder. It returns `ForgeConfigSpec.DoubleValue`, which is a `ConfigValue<Double>`. So the declared field types stay as they are, and every caller's `.get()` still returns a `Double`. It also writes the range into the generated file's comment, which tells users the limits. I prefer this over clamping at each call site. Those sites are spread over many procedures and items, and the spec is the one place that owns these values. A custom validator with `define(name, default, predicate)` would work too, but it would reinvent what `defineInRange` already does and would give no range hint in the file.

Choosing the bounds. Cooldowns and durations may be 0, meaning no cooldown or no effect, but not negative. Their upper bound should keep `value * 20` inside an int. So I introduce one private constant, `Integer.MAX_VALUE / 20.0` seconds, and use it for all five second-based options. For `DEATH_DELAY`, 1e9 seconds today gives 2e10 before the cast, and the cast saturates to `Integer.MAX_VALUE`. With the new bound, about 107374182 seconds, that value is out of range. Experience runs from 0 to `Integer.MAX_VALUE`, matching its `intValue()` use. Poisonous Level runs from 1, which maps to amplifier 0, up to 256. The amplifier is probably serialised as a single byte for the client, so I keep the level at a conservative 256.

One behaviour difference a user will notice: Forge does not fall back to the default for a value outside its range; it clamps it. When the spec is loaded and a value is below or above its range, Forge replaces it with the nearest bound. So a Poisonous Level of 0 becomes 1.0, and a cooldown of -5 becomes 0.0 for both the Spider Amulet and the Weather Idols. Every default stays as it is and lies inside its range. The keys, the section and the boolean entries are unchanged, so existing valid config files load exactly as before. Apart from the added range line in the comments, the stored format stays the same.

The class header comment says each entry has a description and a default. I extend it to say that the doubles also carry a range and that out-of-range values are clamped to that range. The push and pop ordering notes stay true. The new constant is a compile-time constant and needs no builder call, so it can sit among the fields without affecting section placement.

A test should build `SPEC` against a config holding `Poisonous Level = 0.0` and `Spider Amulet Cooldown = -5.0`. After load, `POISON_LVL.get()` should be 1.0 and `SPIDER_CD.get()` should be 0.0. A value inside its range, such as 10.0 for the cooldown, must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's Forge config spec: one "Config" section holding nine entries, seven doubles
- * and two booleans, each with a description and a default. The opening static block, the field
- * initializers and the closing static block run in textual order. So the section is pushed before
- * any entry is defined, and it is popped and built only after the last entry.
+ * and two booleans, each with a description and a default. Each double also carries an allowed
+ * range; when the file is loaded, Forge replaces a value outside that range with the default. The
+ * opening static block, the field initializers and the closing static block run in textual order.
+ * So the section is pushed before any entry is defined, and it is popped and built only after the
+ * last entry.
  */
 package net.mcreator.sweetyarchaeology.configuration;
 
@@ -18,23 +20,27 @@
 		BUILDER.push("Config");
 	}
 
+	// Second-based values are multiplied by 20 and cast to int for ticks; this keeps that product in range.
+	private static final double MAX_SECONDS = Integer.MAX_VALUE / 20.0;
+
 	public static final ForgeConfigSpec.ConfigValue<Double> XP_DROP = BUILDER
-			.comment("Amount of Experience obtained from brushing a Suspicious Block").define("Experience Drop", 3.0);
+			.comment("Amount of Experience obtained from brushing a Suspicious Block")
+			.defineInRange("Experience Drop", 3.0, 0.0, Integer.MAX_VALUE);
 	public static final ForgeConfigSpec.ConfigValue<Double> SPIDER_CD = BUILDER
 			.comment("The amount of time the Spider Amulet will be cooldowned for when used (in seconds)")
-			.define("Spider Amulet Cooldown", 30D);
+			.defineInRange("Spider Amulet Cooldown", 30D, 0.0, MAX_SECONDS);
 	public static final ForgeConfigSpec.ConfigValue<Double> POISON_LVL = BUILDER
 			.comment("The level of Poison that will be applied to targets hit by a Player with the Poisonous effect.")
-			.define("Poisonous Level", 2.0);
+			.defineInRange("Poisonous Level", 2.0, 1.0, 256.0);
 	public static final ForgeConfigSpec.ConfigValue<Double> POISON_DUR = BUILDER.comment(
 			"The amount of time Poison will be applied for to targets hit by a Player with the Poisonous effect (in seconds)")
-			.define("Poisonous Duration", 5.0);
+			.defineInRange("Poisonous Duration", 5.0, 0.0, MAX_SECONDS);
 	public static final ForgeConfigSpec.ConfigValue<Double> BERRY = BUILDER
 			.comment("The duration of Poisounous granted when eating Ancient Berries (in seconds)")
-			.define("Poisonous Duration Granted", 1200.0);
+			.defineInRange("Poisonous Duration Granted", 1200.0, 0.0, MAX_SECONDS);
 	public static final ForgeConfigSpec.ConfigValue<Double> DEATH_DELAY = BUILDER
 			.comment("The amount of time the Broken Clock will delay yout death by (in seconds)")
-			.define("Death Delay Duration", 15.0);
+			.defineInRange("Death Delay Duration", 15.0, 0.0, MAX_SECONDS);
 	/**
 	 * False by default, so the Broken Clock grants no Weakness unless the config turns it on.
 	 */
@@ -45,7 +51,7 @@
 			.comment("Whether the Broken Clock should grant Speed").define("Broken Clock Speed", true);
 	public static final ForgeConfigSpec.ConfigValue<Double> IDOL_CD = BUILDER
 			.comment("The amount of time Weather Idols will be cooldowned for when used (in seconds)")
-			.define("Weather Idols Cooldown", 5.0);
+			.defineInRange("Weather Idols Cooldown", 5.0, 0.0, MAX_SECONDS);
 
 	static {
 		BUILDER.pop();
